Once collected ids have been loaded, the view model keeps serving the same set, so a favorite changed elsewhere never appears. Let screens explicitly re-query the server for given ids, dropping those no longer collected. Ordinary loading and ids not asked about stay as they are.

`loadFavoriteIds` returns `Observable.just(favoriteIds)` as soon as `loaded` is true, whatever ids are passed. That suits answer cards and reports, which probably ask for the same exercise repeatedly, but it leaves a long-lived screen no way to pick up a change made on another device. Say the set holds 1 and 2, and the server now has 2 and 3 collected. Calling `loadFavoriteIds` with 1, 2 and 3 still gives 1 and 2.

Clearing `loaded` from outside looks tempting, since the field is public, but it only gets a second fetch through the same `applyStates` path. That path adds collected ids and takes none out, so 1 would survive and the result would be 1, 2 and 3. I prefer a separate method, `refreshFavoriteIds`, that always calls `fetchValues`, removes the requested ids whose state is false, and then hands over to `applyStates`. For the example, 1 is dropped and 3 is added, giving 2 and 3. Putting the removal inside `applyStates` would be shorter, but it would also alter the first load when a save has finished while that load was under way, and existing callers should get what they get now.

Only an explicit false removes an id, and only requested ids are examined. With 1 and 9 in the set, refreshing just 1 after it was uncollected leaves 9. The removal sits inside the `map` step, so a failed request leaves the set alone and the error reaches the subscriber. The same shared set comes back, as with the ordinary load. One limit remains: a refresh that overlaps a pending save can briefly apply the server's older answer, until the save callback settles it.

The comment on `loaded` should say that the flag does not hold back a refresh. Tests should pin down the two examples, a failing fetch that keeps the set, and that `loadFavoriteIds` still makes no request once loaded.

@@ -34,7 +34,7 @@
     public final Set<Long> favoriteIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Set once the first fetch has been applied, even when it returned no states; loadFavoriteIds
-     * then stops asking the server.
+     * then stops asking the server, while refreshFavoriteIds always asks.
      */
     public volatile boolean loaded;
 
@@ -110,6 +110,22 @@
         return fetchValues(ids).map(states -> applyStates(ids, states));
     }
 
+    /**
+     * Asks the server again even when the set is already loaded, for example after favorites were
+     * changed on another device. applyStates only adds to the set, so requested ids that are no
+     * longer collected are dropped here first; ids outside the request stay in the set.
+     */
+    public Observable<Set<Long>> refreshFavoriteIds(List<Long> ids) {
+        return fetchValues(ids).map(states -> {
+            for (Long id : ids) {
+                if (Boolean.FALSE.equals(states.get(id))) {
+                    favoriteIds.remove(id);
+                }
+            }
+            return applyStates(ids, states);
+        });
+    }
+
     public void unfavorite(long id) {
         putValue(id, false);
         ServiceProvider.getDefault()
